When the nearby screen opens without a stored GPS position, it gives up almost at once. It re-reads the same last known position several times in a row with no pause, falls back to whatever other providers already hold, and otherwise shows the GPS failure text. The location listener it registers ignores every update, so a fix that arrives a few seconds later is never used. The screen should wait a bounded time for a real position from GPS or the network, load the list as soon as one arrives, and fall back as before only when none comes.

Today onStart registers a listener for GPS updates and then asks for the last known GPS location. If that is null, both coordinates stay at the -520 defaults, which sit below the -500 sentinel, so control goes to keepTryingToGetGps. That method calls getLastKnownLocation ten times back to back in a tight loop. Nothing happens between the calls, so if the first read returns null the other nine almost certainly do too. After that it tries getLocation, which walks the enabled providers for any stored fix, and then calls createData. With nothing stored anywhere, createData sees -520 and calls doneNoData, and the user gets the GPS failure text.

The real cause is that BraleRiaLocationListener has empty callbacks. The request in onStart keeps the GPS provider active, but the first fresh position it produces lands in an empty onLocationChanged and is thrown away. The screen is already showing a progress bar at that moment, so a user who just walked outside and switched on GPS waits for nothing. The retry loop only looks like retrying.

For example, take a device with no stored fix whose network provider can report 43.65, -79.38 about three seconds after registration. Under the present lines all ten GPS reads return null, and getLocation probably finds nothing stored either. createData then receives -520, -520 and the screen shows the failure text immediately. Under the new lines, onStart sees no usable fix and starts waiting. The network update reaches onFixReceived, passes isUsableFix, cancels the timeout, removes the updates and calls createData(43.65, -79.38). The worker thread builds the GeoPoint as 43650000, -79380000 and the list loads as usual.

I want the listener to do real work. When there is no usable last known fix, onStart registers for updates from GPS and, if it is enabled, from the network provider. It then posts a timeout on a Handler created in onCreate. The first update that passes the sentinel test ends the wait and calls createData. If the timeout fires first, the old fallback runs: the last known GPS fix if it is usable by then, otherwise getLocation's result, and then createData, which still reports no data for the -520 defaults. The timeout is FIX_TIMEOUT, 20000 milliseconds. That is long enough for a network fix and often for a warm GPS fix, and short enough that the progress bar does not hang for ever.

An obvious alternative is to keep the polling loop and add a sleep between reads. That would block the UI thread, because onStart runs there, or it would need a second thread that wakes up to read a value the platform is already prepared to push. Listener callbacks and a delayed Runnable both run on the main looper. The Handler is created in onCreate on the UI thread, and requestLocationUpdates without a looper delivers on the calling thread, which is also the UI thread. So the whole wait state lives on one thread and needs no locking. mWaitingForFix decides which of the two paths wins: whichever runs first clears it and calls removeCallbacks, and the other returns without doing anything.

Once one path has handed coordinates to createData, the updates are no longer needed. The old code kept GPS updates running until onPause only to keep the provider warm for later getLastKnownLocation reads. Now that the position arrives by callback, I stop listening as soon as the wait ends. When a usable last known fix exists at start, I do not register at all and load immediately, just as the old code did for a real fix.

Registration needs to be idempotent, because three lifecycle methods now touch it. onStart registers only when it has to wait. onPause always removes the updates. onResume registers again only while a fix is still awaited. A dialog that pauses the screen without stopping it therefore does not silently cut the wait short. The timeout keeps running through the pause, which is fine, because it only falls back. A mListening flag keeps startListening and stopListening safe to call twice. The location manager and the listener move to onCreate, so a second onStart never swaps the listener while an old registration is still live.

onStop already clears mShouldLoad so that late results do not touch the views. It now also cancels a pending wait and its timeout, so a stopped screen never starts a network fetch. The next onStart begins again from the last known fix, the same way today's onStart starts over on every start.

If neither the GPS nor the network provider is enabled, no update can come. Waiting twenty seconds would only delay the failure text, so waitForFix checks the enabled providers after registering and falls back at once in that case. For this situation the result is the same as today's immediate fallback. A provider can also be switched off during the wait, so onProviderDisabled ends the wait early when neither provider is enabled any more. If GPS goes off but the network is still enabled, the wait continues.

The network provider is requested only when it appears in getProviders(true), the same call getLocation already uses. That way registration does not run into a provider the device lacks. The GPS request stays unconditional, with the same SettingsManager.GPS_TIMER and GPS_DISTANCE arguments as before. Updates that arrive below the sentinel, or after the wait has ended, are ignored by onFixReceived.

The sentinel test appears three times now, in onStart, onFixReceived and the fallback. I am putting it in isUsableFix with the same comparisons, both values not below -500. The -520 defaults and the sentinel check inside createData stay unchanged, so a fallback that finds nothing still reaches doneNoData. The threading in createData, doneCreatingData and doneNoData is also untouched.

Several comments become false and need fixing. The class header describes repeated polling. The onStart comments mention keepTryingToGetGps and retries. The onPause comment says it pairs with the request in onStart. The listener's javadoc says every callback is empty. MAX_FIX_ATTEMPTS existed only for the polling loop, so it goes along with keepTryingToGetGps, and a javadoc'd timeout constant and the wait fields take its place. Only android.os.Handler needs a new import.

Nothing callers rely on changes. INTENT_TYPE, how it is parsed, the click dispatch and the menu switch to the recent screen stay as they are. The other screens still launch this one with the type as a string extra, and that keeps working. Apart from timing, the only visible difference is that the list can now appear after a short wait where the failure text used to appear at once.

A test should pin down several things. With no stored fix and a mock location pushed shortly after start, the list loads and the failure text stays hidden. With no update before the timeout, the failure text appears. With both providers disabled, the failure text appears without waiting. Stopping the activity during the wait must stop any later load. Pausing and resuming during the wait must leave the listener registered again.

@@ -1,8 +1,9 @@
 /*
  * Lists recyclers near the device and, when one is picked, continues the flow named by the
  * launching intent's type: mailing an image, opening pricing, or opening the container form.
- * onStart registers for GPS updates and reads a last-known fix; a missing fix falls back to
- * repeated polling and then to any enabled provider. createData then fetches the nearby list off
+ * onStart reads a last-known GPS fix; without one it registers for GPS and network updates and
+ * waits a bounded time for the first usable one before falling back to any enabled provider.
+ * createData then fetches the nearby list off
  * the UI thread, stores it through TableController, and hands an adapter to the UI thread.
  * mShouldLoad, cleared in onStop and set again in onStart and onResume, decides whether background
  * results still touch the views, while mReadyForInput gates the switch to the recent-list screen.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -72,10 +74,32 @@
 	 */
 	private final double LAT_LONG_DEFAULT = -500;
 	/**
-	 * Number of times keepTryingToGetGps re-reads the last known GPS fix before falling back to
-	 * other providers.
-	 */
-	private final int MAX_FIX_ATTEMPTS = 10;
+	 * How long, in milliseconds, onStart waits for a usable location update when no usable last
+	 * known fix exists, before falling back to the last known location of any enabled provider.
+	 */
+	private final long FIX_TIMEOUT = 20000;
+	/**
+	 * Posts the fix timeout; created in onCreate, so its callbacks run on the UI thread along with
+	 * the location callbacks.
+	 */
+	private Handler mHandler;
+	/**
+	 * True while a fix is awaited from the listener; whichever of the listener and the timeout
+	 * clears it first is the one that calls createData.
+	 */
+	private boolean mWaitingForFix;
+	/**
+	 * True while mLocationListener is registered, so registering and removing stay idempotent.
+	 */
+	private boolean mListening;
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingForFix) {
+				finishWaitingWithFallback();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,12 @@
 		setContentView(R.layout.recent_nearby_list);
 
 		mReadyForInput = false;
+		mWaitingForFix = false;
+		mListening = false;
+		// The handler is bound to the UI thread, where the timeout and the location callbacks run.
+		mHandler = new Handler();
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mLocationListener = new BraleRiaLocationListener();
 		mShouldLoad = true;
 		String iType = getIntent().getExtras().getString(INTENT_TYPE);
 		// A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException; it is
@@ -118,15 +148,12 @@
 		super.onStart();
 		mShouldLoad = true;
 
-		// Updates are requested on every start and removed in onPause. The listener ignores every
-		// callback, so the request matters only for keeping the GPS provider active; positions are
-		// read through getLastKnownLocation.
-		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		mLocationListener = new BraleRiaLocationListener();
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SettingsManager.GPS_TIMER, SettingsManager.GPS_DISTANCE, mLocationListener);
+		// A usable last known GPS fix loads data at once without registering for updates. Without
+		// one, the listener is registered and the load waits for the first usable update or for
+		// the timeout, whichever comes first.
 		Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		// Both start at -520, below the sentinel, so a null last-known location sends control to
-		// keepTryingToGetGps.
+		// waitForFix.
 		double latitude = LAT_LONG_DEFAULT * 1.04;
 		double longitude = LAT_LONG_DEFAULT * 1.04;
 		if (loc != null) {
@@ -134,21 +161,20 @@
 			longitude = loc.getLongitude();
 		}
 		// A real fix such as 40.7, -74.0 passes this test and loads data at once; anything below
-		// -500 retries.
-		if (latitude < LAT_LONG_DEFAULT || longitude < LAT_LONG_DEFAULT) {
-			keepTryingToGetGps();
+		// -500 waits for an update.
+		if (isUsableFix(latitude, longitude)) {
+			createData(latitude, longitude);
 		} else {
-			createData(latitude, longitude);
+			waitForFix();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the request in onStart so GPS updates stop while the activity is paused.
-		if (mLocationManager != null) {
-			mLocationManager.removeUpdates(mLocationListener);
-		}
+		// Updates stop while the activity is paused; onResume registers again if a fix is still
+		// awaited.
+		stopListening();
 	}
 
 	@Override
@@ -157,42 +183,126 @@
 		// Results that arrive after this point are dropped instead of touching the views of a
 		// stopped activity.
 		mShouldLoad = false;
+		// A pending wait is dropped too; the next onStart looks for a fix from the beginning.
+		cancelWaitForFix();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mShouldLoad = true;
-	}
-
-	/**
-	 * Re-reads the GPS last known location up to MAX_FIX_ATTEMPTS times back to back, stopping at
-	 * the first fix with both values at or above -500. If still unset, it takes getLocation's
-	 * result from any enabled provider. createData is always called; with the -520 defaults it
-	 * reports no data.
-	 */
-	private void keepTryingToGetGps() {
+		if (mWaitingForFix) {
+			startListening();
+		}
+	}
+
+	/**
+	 * Ends a pending wait without loading anything.
+	 */
+	private void cancelWaitForFix() {
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mFixTimeout);
+	}
+
+	/**
+	 * Registers mLocationListener for GPS updates, and for network updates when that provider is
+	 * enabled. Does nothing when already registered.
+	 */
+	private void startListening() {
+		if (mListening || mLocationManager == null) {
+			return;
+		}
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, SettingsManager.GPS_TIMER, SettingsManager.GPS_DISTANCE, mLocationListener);
+		List<String> enabled = mLocationManager.getProviders(true);
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, SettingsManager.GPS_TIMER, SettingsManager.GPS_DISTANCE, mLocationListener);
+		}
+		mListening = true;
+	}
+
+	/**
+	 * Removes mLocationListener from every provider it was registered with. Safe to call twice.
+	 */
+	private void stopListening() {
+		if (mListening && mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mListening = false;
+	}
+
+	/**
+	 * True when the GPS or the network provider is enabled, that is, when an update can still
+	 * arrive.
+	 */
+	private boolean isAnyListenedProviderEnabled() {
+		if (mLocationManager == null) {
+			return false;
+		}
+		List<String> enabled = mLocationManager.getProviders(true);
+		return enabled.contains(LocationManager.GPS_PROVIDER) || enabled.contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * A latitude or longitude below the -500 sentinel means no fix.
+	 */
+	private boolean isUsableFix(double latitude, double longitude) {
+		return !(latitude < LAT_LONG_DEFAULT) && !(longitude < LAT_LONG_DEFAULT);
+	}
+
+	/**
+	 * Registers for updates and waits up to FIX_TIMEOUT for a usable one. When neither the GPS
+	 * nor the network provider is enabled, no update can come, so the fallback runs at once.
+	 */
+	private void waitForFix() {
+		mWaitingForFix = true;
+		startListening();
+		if (!isAnyListenedProviderEnabled()) {
+			finishWaitingWithFallback();
+			return;
+		}
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT);
+	}
+
+	/**
+	 * Called from the listener on the UI thread. The first usable update ends the wait and loads
+	 * data; updates below the sentinel, or arriving when no wait is pending, are ignored.
+	 */
+	private void onFixReceived(Location location) {
+		if (!mWaitingForFix || location == null) {
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isUsableFix(latitude, longitude)) {
+			return;
+		}
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mFixTimeout);
+		stopListening();
+		createData(latitude, longitude);
+	}
+
+	/**
+	 * Ends the wait without an update: takes the last known GPS fix if it is usable by now, and
+	 * otherwise getLocation's result from any enabled provider. createData is always called; with
+	 * the -520 defaults it reports no data.
+	 */
+	private void finishWaitingWithFallback() {
+		mWaitingForFix = false;
+		mHandler.removeCallbacks(mFixTimeout);
+		stopListening();
 		double latitude = LAT_LONG_DEFAULT * 1.04;
 		double longitude = LAT_LONG_DEFAULT * 1.04;
+		Location loc = null;
 		if (mLocationManager != null) {
-			for (int i = 0; i < MAX_FIX_ATTEMPTS; i++) {
-				Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc != null) {
-					latitude = loc.getLatitude();
-					longitude = loc.getLongitude();
-					if (!(latitude < LAT_LONG_DEFAULT) && !(longitude < LAT_LONG_DEFAULT)) {
-						break;
-					}
-				}
-			}
-		}
-
-		if (latitude < LAT_LONG_DEFAULT || longitude < LAT_LONG_DEFAULT) {
-			Location loc = getLocation();
-			if (loc != null) {
-				latitude = loc.getLatitude();
-				longitude = loc.getLongitude();
-			}
+			loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (loc == null || !isUsableFix(loc.getLatitude(), loc.getLongitude())) {
+			loc = getLocation();
+		}
+		if (loc != null) {
+			latitude = loc.getLatitude();
+			longitude = loc.getLongitude();
 		}
 		createData(latitude, longitude);
 	}
@@ -425,15 +535,23 @@
 	}
 
 	/**
-	 * Every callback is empty; positions are read through getLastKnownLocation instead.
+	 * Feeds updates to onFixReceived while a fix is awaited, and ends the wait early when no
+	 * provider that could deliver one is left enabled.
 	 */
 	private class BraleRiaLocationListener implements LocationListener {
 
 		@Override
-		public void onLocationChanged(Location location) {}
+		public void onLocationChanged(Location location) {
+			onFixReceived(location);
+		}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// With nothing left that could deliver an update, waiting out the timeout is pointless.
+			if (mWaitingForFix && !isAnyListenedProviderEnabled()) {
+				finishWaitingWithFallback();
+			}
+		}
 
 		@Override
 		public void onProviderEnabled(String provider) {}
